Each branch of the header's data fill (album, artist, generic) repeats the same steps: find the artwork view, clear it, then load art. Each also repeats the same count-plus-singular/plural formatting with only the number changed. Any change to either step has to be made three times and can easily drift. The header should fill these parts from one shared definition, with the same visible text and artwork behaviour as today.

Today setData has three branches chosen by libraryType. Each one starts the same way: it looks up R.id.xImageView, calls setImageBitmap(null) and hands the view to ArtworkLoader.loadArtwork with that branch's id. Each branch then fills text_view_album_count with String.format(Locale.US, "%d %s", n, CommonUtils.getStringOrEmpty(n <= 1 ? R.string.song_singular : R.string.song_plural)), where n is songCount, albumCount or count. Only the number differs. The explanation of that formatting exists once in full, in the album branch. The artist branch just points back to it. The clearing step is explained only once, in the album branch. This is plain copy-and-paste.

I plan two small private helpers next to getFirstVisibleItemPosition. The first looks up the artwork view, clears it and returns it. The second takes the count and returns the formatted text. I considered one helper that also calls ArtworkLoader.loadArtwork. I don't take it, because the branches pass different static types: a long albumId, a long artistId and an Object itemId. Funnelling them all through an Object parameter could change which loadArtwork overload is picked, if the loader probably has more than one. Keeping the call at each site, and sharing only the clearing, keeps overload resolution exactly as it is. The count helper can be static because it only uses Locale.US, CommonUtils and resource ids.

Ordering is preserved. In loadArtwork(clearedArtworkView(), libraryType, id), the argument is evaluated first, so the image is still cleared before the load starts. The helper still needs a layout that contains xImageView. That holds only after setHeaderStyle has inflated a header, which is the same precondition the inline findViewById had. Callers build AlbumItem, ArtistItem and GenericItem and pass them to setData. Nothing they see changes.

The artist header still formats its album count with the song strings, exactly as before. I keep that and say so in the helper's comment instead of quietly "fixing" it, because this is a refactor. The long explanatory comment moves onto the helper. The artist branch's comment that pointed at "the album header" would become stale, so it needs rewording. Locale stays imported because the year field still uses it. XImageView stays imported because the helper and the album card holder use it.

Two examples. An AlbumItem with songCount 12 today yields "12 " followed by the plural song string, and it yields the same through formatCountText(12). An ArtistItem with albumCount 1 yields "1 " plus the singular string both before and after. A GenericItem with count 0 still gets "0 " plus the singular, because the test remains <= 1. A test should pin these three counts (0, 1 and 12) for the text. It should also check that the artwork view is empty when setData for a second item begins, so the previous item's art never lingers.

@@ -92,6 +92,26 @@
         return 0;
     }
 
+    /**
+     * Returns the header's artwork view after clearing it, so the previous item's art does not
+     * stay visible while ArtworkLoader fetches the new one. Needs a header layout with an
+     * xImageView, so setHeaderStyle must have inflated one first.
+     */
+    private XImageView clearedArtworkView() {
+        XImageView xImageView = findViewById(R.id.xImageView);
+        xImageView.setImageBitmap(null);
+        return xImageView;
+    }
+
+    /**
+     * Count followed by a word. For example, count 1 gives 1 plus the singular string and 12
+     * gives 12 plus the plural; 0 also takes the singular because the test is <= 1. Every header
+     * type uses the song strings, including the artist header's album count.
+     */
+    private static String formatCountText(int count) {
+        return String.format(Locale.US,"%d %s", count, CommonUtils.getStringOrEmpty(count <= 1  ? R.string.song_singular : R.string.song_plural));
+    }
+
 
     /**
      * The caller must pass the holder that matches the current libraryType: AlbumItem for Album,
@@ -102,23 +122,17 @@
         this.data = data;
         if (libraryType == PanelMusicLibrary.LibraryType.Album) {
             AlbumItem albumItem = (AlbumItem) data;
-            XImageView xImageView = findViewById(R.id.xImageView);
-
-            // showcase the album art to artwork container
-            // -clear xImageView
-            xImageView.setImageBitmap(null);
-            // The image was cleared just above, so the previous item's art does not stay visible
-            // while ArtworkLoader fetches this album's art by id.
-            ArtworkLoader.loadArtwork(xImageView, libraryType, albumItem.albumId);
+
+            // showcase the album art to artwork container; the view comes back cleared, so the
+            // previous item's art does not stay visible while this album's art loads by id.
+            ArtworkLoader.loadArtwork(clearedArtworkView(), libraryType, albumItem.albumId);
 
             // showcase the album title
             TextView textView = findViewById(R.id.text_view_title);
             textView.setText(albumItem.title);
 
             TextView txtViewAlbumCount = findViewById(R.id.text_view_album_count);
-            // Count followed by a word. For example, songCount 1 gives 1 plus the singular string
-            // and 12 gives 12 plus the plural; 0 also takes the singular because the test is <= 1.
-            txtViewAlbumCount.setText(String.format(Locale.US,"%d %s", albumItem.songCount, CommonUtils.getStringOrEmpty(albumItem.songCount <= 1  ? R.string.song_singular : R.string.song_plural)));
+            txtViewAlbumCount.setText(formatCountText(albumItem.songCount));
 
             TextView txtViewDuration = findViewById(R.id.text_view_duration);
             txtViewDuration.setText(CommonUtils.formatDuration(albumItem.duration));
@@ -132,20 +146,17 @@
                 txtViewYear.setText("");
         } else if (libraryType == PanelMusicLibrary.LibraryType.Artist) {
             ArtistItem artistItem = (ArtistItem) data;
-            XImageView xImageView = findViewById(R.id.xImageView);
 
             // showcase the album art to artwork container
-            // -clear xImageView
-            xImageView.setImageBitmap(null);
-            ArtworkLoader.loadArtwork(xImageView, libraryType, artistItem.artistId);
+            ArtworkLoader.loadArtwork(clearedArtworkView(), libraryType, artistItem.artistId);
 
             // showcase the artist name
             TextView textView = findViewById(R.id.text_view_name);
             textView.setText(artistItem.artistName);
 
             TextView txtViewAlbumCount = findViewById(R.id.text_view_album_count);
-            // Uses the same count-and-word formatting as the album header, applied to albumCount.
-            txtViewAlbumCount.setText(String.format(Locale.US,"%d %s", artistItem.albumCount, CommonUtils.getStringOrEmpty(artistItem.albumCount <= 1  ? R.string.song_singular : R.string.song_plural)));
+            // Uses the shared count-and-word formatting, applied to albumCount.
+            txtViewAlbumCount.setText(formatCountText(artistItem.albumCount));
 
             TextView txtViewDuration = findViewById(R.id.text_view_duration);
             txtViewDuration.setText(CommonUtils.formatDuration(artistItem.durationMs));
@@ -157,14 +168,9 @@
             // Every other header type shares GenericItem, whose itemId is an Object so each type
             // can carry its own kind of id.
             GenericItem gItem = (GenericItem) data;
-            XImageView xImageView = findViewById(R.id.xImageView);
 
             // showcase the album art to artwork container
-            // -clear xImageView
-            xImageView.setImageBitmap(null);
-
-            // load album art
-            ArtworkLoader.loadArtwork(xImageView, libraryType, gItem.itemId);
+            ArtworkLoader.loadArtwork(clearedArtworkView(), libraryType, gItem.itemId);
 
             TextView textViewTitle = findViewById(R.id.text_view_library_type);
             // The top line shows the library type's label, and the item's own title goes on the
@@ -175,7 +181,7 @@
             textViewSub.setText(gItem.title);
 
             TextView txtViewAlbumCount = findViewById(R.id.text_view_album_count);
-            txtViewAlbumCount.setText(String.format(Locale.US,"%d %s", gItem.count, CommonUtils.getStringOrEmpty(gItem.count <= 1  ? R.string.song_singular : R.string.song_plural)));
+            txtViewAlbumCount.setText(formatCountText(gItem.count));
 
             TextView txtViewDuration = findViewById(R.id.text_view_duration);
             // For a playlist whose id is -100 the duration is left blank. For playlists, itemId
